Picking chapters for a study session means tapping every row one by one. With a long chapter list, selecting everything or starting over is tedious, and nothing in the chapter list offers a single "select all" or "clear" action. The adapter should let the screen select every chapter at once and clear the whole selection at once. Each bulk action must keep the row checks, the shared selected-chapters list and the saved chapter selection in agreement, just as single taps do now. It must also refresh the Next button's visibility and never add a chapter twice.

Right now the only way the selection changes is through `clickListener`. A tap on an unchecked row sets the check, appends `mChapters[ctv.getId()]` to `RRApplication.mUserTest.mSelectedChapters`, puts the chapter name into the SelectedChapters preferences under its own name and commits. A tap on a checked row does the reverse. It finds the list entry through `getRemoveIndex` on the chapter ID stored in the tag, removes it, removes the preference key and commits. Every path ends in `SecondaryOptionsActivity.setVisibilityNextButton()`. There is no public entry point that changes more than one chapter, so a screen that wants a select-all control has nothing to call.

A caller could loop over rows and fake clicks, but rows exist only for what is bound on screen. Clicking also toggles rather than sets, so that would be wrong both for off-screen chapters and for chapters already in the desired state. The bulk operations belong in the adapter, because the adapter is what keeps the three records in step.

I don't want a second copy of the add and remove logic. I will pull the per-chapter bookkeeping out of the click listener into two private helpers that take a position. `selectChapter` appends the chapter and puts its preference unless `contains` already reports its ID. `deselectChapter` finds the index with `getRemoveIndex` on the chapter's ID, removes it from the list and removes the preference key. Neither helper commits. The click listener calls one of them and then commits once. The two public methods, `selectAll` and `clearSelection`, loop over `mChapters`, commit once at the end, call `notifyDataSetChanged()` so bound rows rebind with the right checks, and then call `setVisibilityNextButton()` themselves. They call it directly because with an empty chapter array nothing would be rebound and the button would not be refreshed by `getView`.

The click path keeps the same observable behaviour. `deselectChapter(ctv.getId())` reads `mChapters[position].getChapterID()`, and that is the value `getView` stores as the row's tag in both branches, so the ID passed to `getRemoveIndex` is unchanged. I will keep the existing assumption that a checked row has a matching list entry. `deselectChapter` removes at the returned index without guarding it, as the listener does today. I will move the comment about `getRemoveIndex` returning -1 into that helper, so it stays next to the call it explains.

The one small difference on the click path is the `contains` check in `selectChapter`. Today checking a row always appends, even if the chapter is somehow already in the list. With the check, a chapter cannot appear twice. In normal use the row's check mirrors `contains` at bind time, so an unchecked row means the chapter is absent and the result is identical. The check matters for `selectAll`, where most of the chapters may already be selected.

`clearSelection` only calls `deselectChapter` for chapters where `contains` is true. Calling it for an unselected chapter would make `getRemoveIndex` return -1, and removing at -1 would throw. Chapters that were never selected therefore keep whatever preference state they had. Given how the listener writes preferences, that should be no key at all.

An example: the adapter holds three chapters with IDs 4, 7 and 9, and only 7 is selected, so `mSelectedChapters` is [7] and the preferences hold one key. Today, reaching "all selected" takes two taps, one on 4 and one on 9, and each tap commits separately. With `selectAll`, the loop skips 7 and appends 4 and then 9 in array order. The list becomes [7, 4, 9], the preferences hold all three names, and there is one commit. Calling `selectAll` a second time changes nothing in the list, because every `contains` check is true.

A second example: with [4, 9] selected, `clearSelection` finds 4 at index 0 and removes it. It skips 7, then finds 9 at index 0 of the now one-element list and removes it. The list ends empty and the preference keys for both names are removed. Because `getRemoveIndex` is called fresh for each chapter, shifting indices after a removal cause no trouble.

Rebinding behaves correctly in both branches of `getView`. The AirCards branch already sets the check both ways from `contains`, so recycled rows follow the new state. The other branch inflates a fresh row on every call and only ever sets the check to true. After `clearSelection` and `notifyDataSetChanged()`, every rebuilt row starts unchecked and stays unchecked, which is right. After `selectAll`, every row is set checked.

The order of the shared list may matter to whatever builds the test from it, probably in array order or in selection order. `selectAll` appends missing chapters in `mChapters` order after those already selected. That matches what tapping the remaining rows top to bottom would produce, so it introduces no new ordering.

The header comment currently says the tag holds the chapter ID "which the click listener uses to find the chapter". After the change the listener finds the chapter through the view ID. The tag still carries the ID but the listener no longer reads it, so I will reword that sentence. I will also mention the bulk operations and that they refresh the Next button too. The activity constructs the adapter and keeps a reference, so it can wire a button to these methods. That wiring lives elsewhere and is not part of this change.

A test should pin down several things. After `selectAll`, every bound row's `cardsName` reports checked and `mSelectedChapters` has exactly one entry per chapter. A second `selectAll` adds no duplicates. After `clearSelection`, every row is unchecked, the list is empty and the SelectedChapters preferences hold none of the chapter names. A single tap still adds or removes exactly one chapter. The existing view-holder accessors in the study flow test are enough to read the row states.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters as checkable rows and keeps three records of the selection in step: each row's
  * checked state, the shared mSelectedChapters list, and the SelectedChapters preferences, keyed by
- * chapter name. Each row's view ID holds its position and its tag holds the chapter ID, which the
- * click listener uses to find the chapter. After every bind and every click it calls
+ * chapter name. Each row's view ID holds its position, which the click listener uses to find the
+ * chapter, and its tag holds the chapter ID. selectAll and clearSelection change every chapter at
+ * once and rebind the rows. After every bind, every click and every bulk change it calls
  * SecondaryOptionsActivity.setVisibilityNextButton.
  */
 package com.galsatra.rr.adapters;
@@ -58,6 +59,35 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Selects every chapter that is not selected yet, appending them in list order, then commits
+	 * the preferences once and rebinds the rows so their checks match.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < mChapters.length; i++)
+			selectChapter(i);
+		editor.commit();
+		notifyDataSetChanged();
+		SecondaryOptionsActivity.setVisibilityNextButton();
+	}
+	
+	/**
+	 * Deselects every selected chapter of this list, then commits the preferences once and
+	 * rebinds the rows so their checks match.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < mChapters.length; i++)
+		{
+			if(contains(mChapters[i].getChapterID()))
+				deselectChapter(i);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+		SecondaryOptionsActivity.setVisibilityNextButton();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -152,28 +182,20 @@
 		public void onClick(View v) 
 		{
 			CheckedTextView ctv = (CheckedTextView)v;
-			// Unchecking removes the entry that matches the tag's chapter ID, and checking appends
+			// Unchecking removes the entry that matches the row's chapter ID, and checking appends
 			// the chapter at the row's position. The preferences use the chapter name as both key
 			// and value, and commit writes them synchronously.
 			if(ctv.isChecked())
 			{
 				ctv.setChecked(false);
-				
-				// getRemoveIndex returns -1 when nothing matches, so a checked row must already
-				// have a matching entry in the list.
-				int index = getRemoveIndex(Integer.parseInt(ctv.getTag().toString()));
-				RRApplication.mUserTest.mSelectedChapters.remove(index);
-				editor.remove(mChapters[ctv.getId()].getChapterName());
-				editor.commit();
+				deselectChapter(ctv.getId());
 			}
 			else
 			{
 				ctv.setChecked(true);
-
-				RRApplication.mUserTest.mSelectedChapters.add(mChapters[ctv.getId()]);
-				editor.putString(mChapters[ctv.getId()].getChapterName(), mChapters[ctv.getId()].getChapterName());
-				editor.commit();
-			}
+				selectChapter(ctv.getId());
+			}
+			editor.commit();
 			SecondaryOptionsActivity.setVisibilityNextButton();
 		};
 	};
@@ -217,6 +239,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Appends the chapter at the given position to the shared selection and puts its preference,
+	 * unless it is already selected. The caller commits the preferences.
+	 */
+	private void selectChapter(int position)
+	{
+		Chapter chapter = mChapters[position];
+		if(contains(chapter.getChapterID()))
+			return;
+		RRApplication.mUserTest.mSelectedChapters.add(chapter);
+		editor.putString(chapter.getChapterName(), chapter.getChapterName());
+	}
+	
+	/**
+	 * Removes the chapter at the given position from the shared selection and its preference.
+	 * getRemoveIndex returns -1 when nothing matches, so the chapter must already have a matching
+	 * entry in the list. The caller commits the preferences.
+	 */
+	private void deselectChapter(int position)
+	{
+		Chapter chapter = mChapters[position];
+		int index = getRemoveIndex(chapter.getChapterID());
+		RRApplication.mUserTest.mSelectedChapters.remove(index);
+		editor.remove(chapter.getChapterName());
+	}
+	
 	public static class ViewHolder 
 	{
 		public CheckedTextView cardsName;
